A vendor prepayment claim built with run(Map) always puts its line on the category's first subcategory. The caller cannot choose another one. If the category has no subcategories, the run fails with an IndexOutOfBoundsException only after the claim head has already been saved, which leaves a half-built claim behind.

Callers should be able to name the subcategory through the parameter map. A missing or unknown subcategory should stop the run with a clear message before anything is saved. After a run, callers should be able to read which code the line used, through `getLineCategoryCode()`. The two run paths should no longer be maintained as near-copies.

Today both run() and run(Map) do the same work in the same order. Each picks the approval flow with psc.selectFlowParam, logs in as admin, builds a Claim and attaches a vendor from findPagedVendorList("VENDOR"). Each then saves the head with gongyingshangSaveClaimHeadAndLine, reloads the head, picks a project, inserts one line, adds and queries a pay plan, and submits. Only three things differ between the paths. run(Map) fills applyCompany and applyOrgBean right after the save. run(Map) inserts the line with a subcategory code instead of the category code. And run() passes the category name to the Claim constructor as a literal, which is the same text it has just assigned to categoryName.

The weakness I want to fix sits in run(Map). The line's code comes from category.subcategory(categoryCode) followed by getSubCategories().get(0). That lookup happens after the claim head is saved and after a project has been chosen. The comment right above it already admits that an empty list throws IndexOutOfBoundsException at that point. The caller then gets an exception about list indices rather than one about the business category. The backend also keeps a saved claim head that never receives a line, a pay plan or a submission.

The second gap is that the map has no say in the subcategory. run(Map) already reads baseUrl, categoryCode and categoryName from the map. When the code is absent it even resolves it from the name and throws AutoException for an unknown name. A category with several subcategories can still only ever be exercised through the first one. So a test job cannot cover the others without changing this class.

My plan is to settle the line's code in run(Map) before anything touches the backend beyond the category lookups. It will come right after the category code is known and before psc.selectFlowParam. A new optional map entry, subCategoryCode, selects the subcategory. When the entry is absent, the first subcategory is used, exactly as today. When it is present, it must match one of the codes returned for the category. Otherwise the run throws AutoException in the same style as the existing category message: "找不到对应的业务小类：" followed by the code and ", 请确认后重新提交". A null or empty subcategory list also throws AutoException, now naming the category code, instead of letting get(0) fail later.

That check goes into a private selectSubCategoryCode(String wantedCode). It creates its own Category, calls subcategory(categoryCode) and walks the returned ArrayList comparing getSubCategoryCode(). I keep it as a separate instance rather than reusing the Category that resolves a missing code by name. The current code also uses two separate instances, and I would rather not assume the lookup object can be reused. Matching is by code only, since the code is the only thing the line insert consumes. When a match is found the method returns wantedCode itself, which equals the matched code.

The resolved code has to reach the line insert, and callers should be able to see it afterwards. So I keep it in a new field, lineCategoryCode, with a plain getter getLineCategoryCode(). run() sets the field to categoryCode, because that path inserts the line with the category code itself. run(Map) sets it to the selected subcategory code. After either run it joins claimId, amount, claimNo and isPassed as part of the outcome, and the header comment says so.

With the code decided up front, there is no reason to keep two copies of the claim flow. The code itself suggests where to cut. Everything from the admin login down to reading claimNo and isPassed is shared, apart from the apply-org step and the line code. I move the tail of run() into a private submitClaim(FormBean formBean, boolean resolveApplyOrg). Inside it, the Claim constructor takes categoryName instead of the literal, which is the same value on the run() path. The apply-company block moves in unchanged but sits behind resolveApplyOrg, so only run(Map) fills those two fields, as before. The line insert uses lineCategoryCode. run() ends with submitClaim(formBean, false), and run(Map) ends with submitClaim(formBean, true).

I considered passing the line code as a parameter instead of reading the field. But the field is what callers now read, and setting it before the call keeps one source of truth. I also considered splitting the flag into two methods, one that saves the head and one that finishes the claim. That would spread one flow across several calls, each needing the Claim object handed back and forth. A single boolean that guards one block is the smaller change and keeps the order of remote calls intact.

The call order inside the shared flow stays the same for both paths. That means admin login, claim construction, vendor, save, apply org on the Map path, reload, project, line, pay plan, submit. The only reordering is on the run(Map) path, where the subcategory request moves from after the project selection to before the flow selection. That move is the point of the change.

Take an example of the new selection. Suppose a map has categoryCode "9004166" and no subCategoryCode, and the category returns subcategories whose codes are, say, "S1" and "S2". Today the line gets "S1". With the new lines it still gets "S1", and getLineCategoryCode() returns "S1". This is the case a job that passes only the base URL and category relies on. Its existing checks should keep passing: claimNo starting with "BX" and isPassed being true.

Take the same map with subCategoryCode "S2". Today the entry is ignored and the line gets "S1". With the new lines, the line gets "S2". With subCategoryCode "S9", nothing is saved: AutoException reads "找不到对应的业务小类：S9, 请确认后重新提交". Now suppose the category has no subcategories at all. Today the head is saved and then IndexOutOfBoundsException is thrown. Now AutoException names the category, and the throw comes before psc.selectFlowParam.

run() keeps its visible results. It still uses code "9004166" and the same name. It still inserts the line with the category code and leaves applyCompany and applyOrgBean untouched. Callers that read claimId, claimNo, amount, categoryCode and categoryName after run() get the same values as before. One edge case remains: if selectSubCategoryCode throws, lineCategoryCode and the other outcome fields keep whatever a previous run left in them. This matches how claimId and claimNo already behave when a run fails partway.

Several comments need mending. The header must mention subCategoryCode, the early selection and the new outcome field. The note on the line insert no longer describes two paths inline, because the insert now lives in shared code. The apply-org comment now says that only run(Map) asks for those fields. The remark about get(0) failing after the save goes away, because that situation can no longer arise.

A test should pin down four things. A map without subCategoryCode still submits a passing claim whose lineCategoryCode is the first subcategory. A map naming a valid second subcategory produces a line with that code. An unknown subCategoryCode raises AutoException and leaves claimId unset on a fresh instance, which shows no claim was created. Finally, run() reports lineCategoryCode equal to its category code.

@@ -2,9 +2,11 @@
  * Creates and submits a vendor prepayment claim. It selects the approval flow for the category and
  * attaches a vendor to the claim before saving its head and line. After reloading the claim, it
  * picks a project, inserts a claim line, adds and reads back a payment plan, and submits the
- * claim. run() uses a fixed category code and name. run(Map) takes base URL and category from the
- * map and also fills applyCompany and applyOrgBean. After either run, claimId, amount, claimNo and
- * isPassed hold the outcome.
+ * claim. run() uses a fixed category code and name and puts the category code on the line.
+ * run(Map) takes base URL and category from the map, picks the line's subcategory (the optional
+ * subCategoryCode entry, else the first one) before anything is saved, and also fills
+ * applyCompany and applyOrgBean. After either run, claimId, amount, claimNo, isPassed and
+ * lineCategoryCode hold the outcome.
  */
 package coms.process;
 
@@ -56,6 +58,12 @@
 	String applyCompany;
 	ORGBean applyOrgBean;
 	
+	/**
+	 * Code the claim line was inserted with: the category code itself for run(), the selected
+	 * subcategory code for run(Map). Null until a run has resolved it.
+	 */
+	String lineCategoryCode;
+	
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -125,6 +133,10 @@
 
 	public void setApplyOrgBean(ORGBean applyOrgBean) {
 		this.applyOrgBean = applyOrgBean;
+	}
+
+	public String getLineCategoryCode() {
+		return lineCategoryCode;
 	}
 
 	@Override
@@ -133,19 +145,39 @@
 		//使用业务大类编号移动审批流
 		categoryCode = "9004166";
 		categoryName = "供应商费用预付款";
+		// This path inserts the line with the category code itself, whereas run(Map) passes a
+		// subcategory code.
+		lineCategoryCode = categoryCode;
 		psc.selectFlowParam(categoryCode);
 		FormBean formBean = psc.getForm();
+		submitClaim(formBean, false);
+	}
+
+	/**
+	 * Shared flow of both runs: logs in as admin, saves the claim head with a vendor, inserts one
+	 * line with lineCategoryCode, adds and reads back a payment plan, and submits the claim. With
+	 * resolveApplyOrg set it also fills applyCompany and applyOrgBean, as run(Map) does.
+	 */
+	private void submitClaim(FormBean formBean, boolean resolveApplyOrg) {
 		User user = new User();
-		 user.admin();
+		user.admin();
 		AdminUserBean loginUserBean = user.getUserBean();
 		// The vendor has to be set on the claim before the save call below, which also takes the
 		// category code and name.
-		Claim claim = new Claim(loginUserBean, categoryCode, "供应商费用预付款");
+		Claim claim = new Claim(loginUserBean, categoryCode, categoryName);
 		Vendor vendor = new Vendor();
 		vendor.findPagedVendorList("VENDOR");
 		VendorBean vendorBean = vendor.getVendor();
 		claim.setVendor(vendorBean);
 		claim.gongyingshangSaveClaimHeadAndLine(categoryCode, categoryName);
+		if (resolveApplyOrg) {
+			Org org = new Org();
+			// The apply company is the admin's company description, and the apply org is a random
+			// org for that company and the admin's department. Only run(Map) asks for these two
+			// fields; run() leaves them as they were.
+			applyCompany = loginUserBean.getCompanyDesc();
+			applyOrgBean = org.getRandomOrg(applyCompany, loginUserBean.getDepartment());
+		}
 		claim.getClaimHeadAndLine();
 		ClaimBean responseClaimBean = claim.getClaimHeadResBean();
 		// The id comes from the Claim object itself; the response bean read just before is only
@@ -156,9 +188,9 @@
 		project.findPagedProjectList(responseClaimBean);
 		ProjectBean selectProject = project.getSelectProject();
 		ClaimLine line = new ClaimLine();
-		// This path inserts the line with the category code itself, whereas run(Map) passes the
-		// first subcategory's code. The amount is read back from the line afterwards.
-		line.insert(claimId, categoryCode, selectProject);
+		// The line goes in with lineCategoryCode, which the calling run has resolved before this
+		// point. The amount is read back from the line afterwards.
+		line.insert(claimId, lineCategoryCode, selectProject);
 		amount = line.getAmount();
 		line.findList("loan", claimId);
 		ClaimPay pay = new ClaimPay();
@@ -174,6 +206,29 @@
 		
 	}
 	
+	/**
+	 * Returns the subcategory code the claim line is inserted with in run(Map): wantedCode when it
+	 * is one of categoryCode's subcategories, or the first subcategory when wantedCode is null.
+	 * Throws AutoException when the category has no subcategories or wantedCode is not among them.
+	 */
+	private String selectSubCategoryCode(String wantedCode) {
+		Category category = new Category();
+		category.subcategory(categoryCode);
+		ArrayList<SubCategory> subCategories = category.getSubCategories();
+		if (subCategories == null || subCategories.isEmpty()) {
+			throw new AutoException("业务大类下没有业务小类：" + categoryCode + ", 请确认后重新提交");
+		}
+		if (wantedCode == null) {
+			return subCategories.get(0).getSubCategoryCode();
+		}
+		for (SubCategory subCategory : subCategories) {
+			if (wantedCode.equals(subCategory.getSubCategoryCode())) {
+				return wantedCode;
+			}
+		}
+		throw new AutoException("找不到对应的业务小类：" + wantedCode + ", 请确认后重新提交");
+	}
+
 	@Override
 	public void run(Map<Object, Object> paramMap) {
 		String baseUrl = (String) paramMap.get("baseUrl");
@@ -196,48 +251,12 @@
 			}
 			categoryCode = categoryBean.getCategoryCode();
 		}
+		// The line's subcategory is settled before anything is saved, so a category without
+		// subcategories or an unknown subCategoryCode stops the run before a claim head exists.
+		lineCategoryCode = selectSubCategoryCode((String) paramMap.get("subCategoryCode"));
 		psc.selectFlowParam(categoryCode);
 		FormBean formBean = psc.getForm();
-		User user = new User();
-		 user.admin();
-		AdminUserBean loginUserBean = user.getUserBean();
-		Claim claim = new Claim(loginUserBean, categoryCode, categoryName);
-		Vendor vendor = new Vendor();
-		vendor.findPagedVendorList("VENDOR");
-		VendorBean vendorBean = vendor.getVendor();
-		claim.setVendor(vendorBean);
-		claim.gongyingshangSaveClaimHeadAndLine(categoryCode, categoryName);
-		Org org = new Org();
-		// The apply company is the admin's company description, and the apply org is a random org
-		// for that company and the admin's department. Only this path sets these two fields; run()
-		// leaves them as they were.
-		applyCompany = loginUserBean.getCompanyDesc();
-		applyOrgBean = org.getRandomOrg(applyCompany, loginUserBean.getDepartment());
-		claim.getClaimHeadAndLine();
-		ClaimBean responseClaimBean = claim.getClaimHeadResBean();
-		claimId = claim.getClaimId();
-		System.out.println("claimId ------- " + claimId);
-		Project project = new Project();
-		project.findPagedProjectList(responseClaimBean);
-		ProjectBean selectProject = project.getSelectProject();
-		ClaimLine line = new ClaimLine();
-		Category category = new Category();
-		category.subcategory(categoryCode);
-		ArrayList<SubCategory> subCategories = category.getSubCategories();
-		// An empty subcategory list makes get(0) throw IndexOutOfBoundsException after the claim
-		// head has already been saved.
-		SubCategory subCategory = subCategories.get(0);
-		line.insert(claimId, subCategory.getSubCategoryCode(), selectProject);
-		amount = line.getAmount();
-		line.findList("loan", claimId);
-		ClaimPay pay = new ClaimPay();
-		pay.claimPayPlanInser(claimId);
-		pay.queryClaimPayPlan(claimId);
-		ClaimProcess process = new ClaimProcess();
-		process.submitProcess(claimId, formBean);
-		claimNo = process.getClaimNo();
-		isPassed = process.isPassed();
-		System.out.println("claimNo ------" + claimNo);
+		submitClaim(formBean, true);
 		
 	}
 
